Wiping application data and clearing the cache both leave files behind. The recursive delete skips any entry named lib, databases or shared_prefs at every depth, not only the application's own top-level folders. So a cache subfolder called lib, or a nested databases folder inside the files area, survives a clear that should remove it. The preservation rule should apply only to the three entries directly inside the application directory. Every other recursive delete should remove the whole tree. Callers can then rely on a cleared cache or a wiped application area actually being empty.

Today there is a single recursive routine, deleteFile(File). It walks the tree depth-first. In every directory it visits, it skips any child whose name is lib, databases or shared_prefs, then deletes the directory itself. The inline comment "keep native libraries, databases and shared preferences" shows what the rule is for: the application's own folders sitting next to the cache directory. But the rule lives inside the recursion, so it fires at every level. The javadoc already admits this ("skipped at every level, not just the top"). It reads like a note about a quirk rather than a design decision.

This causes two concrete problems. First, clearApplicationData passes the parent of the cache directory to deleteFile(File). Any nested folder that happens to carry one of the three names is therefore kept, along with everything under it, for example files/somewhere/databases or cache/lib. A wipe meant to remove user data can leave data behind.

Second, deleteFile(File) is public and is also used directly: the database layer calls it with the context's cache directory. A plain request to delete a directory should not depend on the folder names inside it, and today it does. If the cache holds a lib subfolder, that folder is skipped, the final cacheDir.delete() returns false, and the subfolder stays.

The root cause is that a policy belonging to one caller sits inside the general-purpose routine. The fix is to move the policy out. deleteFile(File) becomes a plain recursive delete that keeps nothing. clearApplicationData applies the lib/databases/shared_prefs exception once, to the direct children of the application directory.

To avoid duplicating the loop, I factor the child iteration into a private helper, deleteChildren(File, boolean). It lists the directory and deletes each child with deleteFile(File). When the flag is set, it skips children whose names match. deleteFile(File) calls it with false, and clearApplicationData calls it with true on the application directory. The names go into a private array constant with a small lookup, so the rule sits in one place with its explanation. There is no new import; a plain loop over the array is enough.

One alternative is to thread a depth counter through deleteFile(File) and only skip at depth one. That would mean a new overload or changing the public signature. Worse, a caller like the database layer would still get the skip behaviour at its own top level, which is exactly what I want to remove. Another alternative is to keep the name check but compare full paths against the application directory. That needs the context inside the recursion and couples the generic routine to it again. Splitting the policy from the walk is simpler and leaves deleteFile(File) honest.

clearApplicationData changes in one deliberate way. It no longer tries to delete the application directory itself. Before, deleteFile(applicationDirectory) ended with applicationDirectory.delete(). That call could only succeed if no kept folder existed, and on the platform an app generally cannot remove its own data directory anyway. Now it empties the directory apart from the three preserved entries and leaves the directory in place. The result was never used, since the method is void, so no caller sees a difference.

The null handling stays effectively the same. If getParentFile() returns null, deleteChildren calls listFiles on null and throws a NullPointerException. The existing catch logs it, just as the old deleteFile(null) did through isDirectory(). A null context still fails inside the try and is logged. listFiles returning null, for an unreadable directory, is handled by returning early, as the old `files != null` guard did. The per-child debug message keeps its exact text ".deleteFile deleted file with name ", and it is still logged before each child is deleted, so log output does not change shape.

The return value of deleteFile(File) is still the result of the final file.delete(). It is true when the whole tree went away. It is false when anything below could not be removed, because a non-empty directory cannot be deleted. The one caller-visible difference is intended: directories containing a lib, databases or shared_prefs entry somewhere below them are now removed, and the call returns true where it used to return false. Probably the only thing worth double-checking is that no other caller relied on the old skip to protect data. The database layer's cache clear clearly wants everything gone.

Take a cache directory holding cache/lib/a.so and cache/tmp.bin. Today deleteFile(cacheDir) deletes tmp.bin, skips lib, and cacheDir.delete() returns false, leaving cache/lib/a.so. With the new lines, lib is walked and removed, then cacheDir, and the call returns true.

Now take an application directory with lib, shared_prefs and files/attachments/databases/x. Today the wipe keeps lib and shared_prefs, as it should, but also keeps files/attachments/databases/x. With the new lines, lib and shared_prefs stay untouched and files is removed completely. Keeping lib untouched also matters because it is probably a link to the installed native libraries, and the walk never descends into it.

A test should pin down three things. deleteFile(File) on a temp tree containing nested folders named lib, databases and shared_prefs removes everything and returns true. clearApplicationData-style clearing through the helper keeps exactly the top-level entries with those names, including their contents, and removes nested ones. A plain file passed to deleteFile(File) is still simply deleted. The header comment and both javadocs need rewording, since they currently describe the every-level skip and the wipe "by calling the recursive deleteFile(File)".

@@ -2,8 +2,8 @@
  * File helpers over java.io: existence checks, directory creation, whole-file reads and writes,
  * and deletion. Errors are mostly caught and logged through LoggingUtil instead of thrown. Callers
  * learn of failure only through return values or, for the void methods, not at all.
- * clearApplicationData wipes the directory above the context's cache directory by calling the
- * recursive deleteFile(File).
+ * clearApplicationData empties the directory above the context's cache directory but keeps its
+ * top-level lib, databases and shared_prefs entries; the recursive deleteFile(File) keeps nothing.
  */
 package ish.de.ibm.com.bluepostboxsdk.utils;
 
@@ -19,8 +19,15 @@
 
     private static final String TAG = FileUtils.class.getSimpleName();
 
-    /**
-     * Any Exception, including one from a null context, is caught and only logged.
+    // entries directly inside the application directory that clearApplicationData leaves in place:
+    // native libraries, databases and shared preferences
+    private static final String[] PRESERVED_APPLICATION_ENTRIES = {"lib", "databases", "shared_prefs"};
+
+    /**
+     * Deletes everything inside the application directory, the parent of the cache directory,
+     * except the entries directly inside it named lib, databases or shared_prefs, which are kept
+     * with all of their content. The application directory itself is left in place. Any Exception,
+     * including one from a null context, is caught and only logged.
      */
     public static void clearApplicationData() {
 
@@ -28,7 +35,7 @@
             File cacheDirectory = BpbConfig.getContext().getCacheDir();
             if (cacheDirectory != null && cacheDirectory.exists()) {
                 File applicationDirectory = cacheDirectory.getParentFile();
-                deleteFile(applicationDirectory);
+                deleteChildren(applicationDirectory, true);
             }
         }
         catch (Exception e) {
@@ -73,29 +80,48 @@
     }
 
     /**
-     * Recurses depth-first, and children named lib, databases or shared_prefs are skipped at every
-     * level, not just the top. A directory that still holds a kept child cannot be deleted, so the
-     * final delete then returns false.
+     * Deletes the file, or the directory together with everything below it, depth-first. No entry
+     * is kept, whatever its name. Returns the result of the final delete, which is false when
+     * anything below a directory could not be removed.
      */
     public static boolean deleteFile(File file) {
 
-
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File child : files) {
-                    // keep native libraries, databases and shared preferences
-                    if (!child.getName().equals("lib") && !child.getName().equals("databases") && !child.getName().equals(
-                            "shared_prefs")) {
-                        LoggingUtil.debug(TAG, ".deleteFile deleted file with name " + child.getName());
-                        deleteFile(child);
-                    }
-                }
-            }
-
+            deleteChildren(file, false);
         }
 
         return file.delete();
+    }
+
+    /**
+     * Deletes every child of the directory with the recursive deleteFile(File). When
+     * keepApplicationEntries is set, children named in PRESERVED_APPLICATION_ENTRIES are skipped;
+     * the check applies to this level only, never to deeper ones.
+     */
+    private static void deleteChildren(final File directory, final boolean keepApplicationEntries) {
+
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File child : files) {
+            if (keepApplicationEntries && isPreservedApplicationEntry(child.getName())) {
+                continue;
+            }
+            LoggingUtil.debug(TAG, ".deleteFile deleted file with name " + child.getName());
+            deleteFile(child);
+        }
+    }
+
+    private static boolean isPreservedApplicationEntry(final String name) {
+
+        for (String preserved : PRESERVED_APPLICATION_ENTRIES) {
+            if (preserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
